Tapping the sign button before the reward history has loaded, or after it failed to load, claims the first day's score whatever day of the seven-day cycle the user is on, and selects the wrong frame. An early tap should wait for the history, tell the user so, and then claim the right day, or say that today is already signed. If the history cannot be loaded, nothing should be claimed: the user gets a message, and the next tap tries loading again. While one sign-in is in progress, further taps should do nothing.

The day to claim comes from getTodayScore. When operationInfo is set, it stores operationInfo.getCount() % 7 in todayIndex and returns the score at that position. When operationInfo is null, it skips the assignment and reads the score at whatever todayIndex already holds, which is 0 on a fresh screen. So a missing history is silently treated as a history with nothing signed, and those are two very different situations.

A null operationInfo is easy to reach. loadReward fires a request and handles the reply in a callback, so there is a window after the screen opens in which the button reacts but the history is absent. The click handler checks only signRecord.isActive() and signedToday, and neither says whether the history has been read. On a slow connection the window is long enough for a quick tap. If the reply is null or does not parse, the window never closes, because no later tap asks for the history again.

Take a score list of 5, 10, 15, 20, 25, 30, 35 and a user whose count is 3. A tap after the history loads gives 3 % 7 = 3, so the request carries 20 and index 3 is the one to select. A tap one moment earlier finds operationInfo null, leaves todayIndex at 0 and sends 5. With the new behaviour the early tap sends nothing yet; when the reply arrives, the same calculation gives index 3 and the request carries 20.

A second example concerns the refusal. Suppose the server already has a sign-in for today but this device has no active row, perhaps because the user signed elsewhere. Before the reply, both conditions in the click handler are false, so an early tap goes straight to requestSign. Whether the server turns it down is something I can't tell from here. Under the new flow the tap waits, the reply sets signedToday, and the user sees the usual 今日已签到! message with no add request sent.

The obvious small fix is to disable the button until the history arrives. I don't like it, because a failed load would then leave the button dead until the screen is reopened, unless a retry is added as well. It would also throw away a tap the user clearly meant. Holding the tap costs one flag and gives a better result: the user taps once and the sign-in happens as soon as the day is known.

Another option is to keep the fallback and have getTodayScore return an empty string when operationInfo is null. That only swaps a wrong score for an empty one, since requestSign would still send the request. The decision has to sit before requestSign, at the point where a tap is accepted. Once it does, getTodayScore no longer needs its null branch, and I want that branch gone so that the guess cannot come back through some other path.

I need two pieces of state. historyLoading says a history request is out, so a tap in that time joins the wait instead of starting a second request. signPending says a tap has been accepted and not yet settled, and it covers both the wait for the history and the add request itself. One flag for the whole life of a tap is simpler than separate ones for waiting and sending, because the rule for the user is the same in both phases: another tap does nothing.

That second phase matters too. Nothing at the click site notices that an add request is already on its way, so two quick taps both pass the check and send two requests with the same score. With signPending set when the tap is accepted, the second tap falls through without effect. The already-signed check stays first in the handler, so a tap on a signed day still gets its message. There is a test that calls onViewClicked directly on the disabled button and expects a refusal, and that path does not change.

startSign picks one of three courses. With the history present it calls requestSign at once, so the ordinary tap behaves as it does today. With no history it shows a short message that the record is being fetched, so the tap does not look ignored. Then, if no history request is out, it starts one through loadReward. That last case is the retry: after a failed load, the next tap asks again instead of claiming from a guess.

The reply goes through handleHistoryResult, which clears historyLoading, lets parseOperationInfo do its work and then, only if a tap is held, calls resumeSign. Clearing the flag first matters, because a failed parse must not leave it set and block the retry. resumeSign repeats the already-signed check, since the reply may just have changed the answer. If operationInfo is still null it drops the tap with a failure message, and otherwise it sends the request. A load nobody is waiting on stays silent when it fails, as the user has not asked for anything yet.

The order of events holds together. A history request after the first one starts only while operationInfo is null and none is out, and an add request starts only once operationInfo is set. So a late history reply cannot arrive during an add request and send a second one. historyLoading is set before the RequestTask is constructed, so the flow also works if the callback happens to run immediately, as it might in a test double.

signPending has to be released however the add request ends. handleSignResult does nothing with a null result, and its body runs inside a try, so clearing the flag only on success would lock the button after a network failure. I clear it as the first statement, ahead of the null check, which covers success, a server error, a null reply and a malformed one alike. The callbacks probably run on the main thread, since they already show messages, so plain booleans should be enough.

One assumption still has to be checked: that RequestTask calls back on failure too, passing null. The comment in parseOperationInfo about ignoring a null response suggests it does. If some failure never reached the callback, a held tap would stay held until the screen is reopened. Counts that are multiples of seven are worth a thought as well: 7 % 7 is 0, so an early tap happens to be right there today, which makes the fault easy to miss in a casual trial.

A test should pin the held tap first: with count 3, tap before the reply and check that no add request goes out, then deliver the reply and check that exactly one goes out with the fourth score. Others should cover a null history reply followed by a tap that loads again, a reply dated today that ends in the already-signed message, two taps in a row producing one request, and a null add reply after which a new tap is accepted. The class comment and the notes on operationInfo and getTodayScore describe the old fallback or an immediate send, so they need to follow the new rule.

@@ -3,9 +3,11 @@
  * local record for today and the current user, asks the server for the reward operation's history,
  * and fills each day's score from AppApplication.score. The server reply, handled in
  * parseOperationInfo, marks the days already signed and may flag the local record as done. A tap
- * on the sign button sends an add-operation request, and handleSignResult then selects today's
- * frame and saves the record. Either the saved local record or the server-derived signedToday flag
- * blocks a second sign-in on the same day.
+ * on the sign button sends an add-operation request, but only once that history is known: an
+ * earlier tap is held until the reply arrives, and after a failed reply the next tap asks for the
+ * history again. handleSignResult then selects today's frame and saves the record. Either the
+ * saved local record or the server-derived signedToday flag blocks a second sign-in on the same
+ * day.
  */
 package com.welroto.yiqiu.integral;
 
@@ -89,10 +91,20 @@
      */
     private boolean signedToday = false;
     /**
-     * Null until the reward response parses; while it is null, getTodayScore falls back to the
-     * stored index.
+     * Null until the reward response parses; while it is null the day to sign is unknown, so no
+     * sign request is sent.
      */
     InfoOperationsBean operationInfo;
+    /**
+     * True while a history request is out, so a tap in that time waits for its reply instead of
+     * starting another request.
+     */
+    private boolean historyLoading = false;
+    /**
+     * True from the moment a tap is accepted until its sign request is answered or the tap is
+     * dropped; further taps do nothing in between.
+     */
+    private boolean signPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,7 +163,33 @@
     }
 
     private void loadReward() {
-        new RequestTask(LiveQueries.buildOperations("签到奖励"), result -> parseOperationInfo(result), this);
+        historyLoading = true;
+        new RequestTask(LiveQueries.buildOperations("签到奖励"), result -> handleHistoryResult(result), this);
+    }
+
+    private void handleHistoryResult(String result) {
+        // Cleared whatever the reply holds, so that after a failed one the next tap asks again.
+        historyLoading = false;
+        parseOperationInfo(result);
+        if (signPending) {
+            resumeSign();
+        }
+    }
+
+    /**
+     * Settles a tap that was held for the history: refuses it if the reply shows today as signed,
+     * drops it if the reply was unusable, and otherwise sends the sign request.
+     */
+    private void resumeSign() {
+        if (signRecord.isActive() || signedToday) {
+            signPending = false;
+            Toast.makeText(this, "今日已签到!", Toast.LENGTH_SHORT).show();
+        } else if (operationInfo == null) {
+            signPending = false;
+            Toast.makeText(this, "签到记录获取失败,请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            requestSign();
+        }
     }
 
     private void parseOperationInfo(String result) {
@@ -206,10 +244,27 @@
                 // parsed in parseOperationInfo.
                 if (signRecord.isActive() || signedToday) {
                     Toast.makeText(this, "今日已签到!", Toast.LENGTH_SHORT).show();
-                } else {
-                    requestSign();
+                } else if (!signPending) {
+                    startSign();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Accepts a tap. With the history at hand the sign request goes out at once; without it the
+     * tap is held, and handleHistoryResult carries on when the reply arrives.
+     */
+    private void startSign() {
+        signPending = true;
+        if (operationInfo != null) {
+            requestSign();
+            return;
+        }
+        Toast.makeText(this, "正在获取签到记录,请稍候", Toast.LENGTH_SHORT).show();
+        // No request is out when the earlier one failed, so the history is asked for again.
+        if (!historyLoading) {
+            loadReward();
         }
     }
 
@@ -221,6 +276,8 @@
     }
 
     private void handleSignResult(String result) {
+        // Released before anything is read, so a null or malformed reply does not block later taps.
+        signPending = false;
         if (result != null) {
             try {
                 JSONObject dataObj = new JSONObject(result)
@@ -247,14 +304,12 @@
 
     /**
      * The count of days signed indexes the next day's score within the cycle of seven, so count 7
-     * starts again at index 0. Without operationInfo the previous todayIndex (initially 0) is
-     * used. A missing or short score array yields "".
+     * starts again at index 0. Called only when operationInfo is set; startSign and resumeSign
+     * see to that. A missing or short score array yields "".
      */
     private String getTodayScore() {
         try {
-            if (operationInfo != null) {
-                todayIndex = operationInfo.getCount() % 7;
-            }
+            todayIndex = operationInfo.getCount() % 7;
 
             return AppApplication.score.getString(todayIndex);
         } catch (Exception e) {
